Page events rely on an item being centered on the device screen, so a horizontal list narrower than the screen can rest on a page without being recognised as centered. Let callers opt into centering measured against the list itself, leaving existing callers' results unchanged.

In onScrolled the centered edges come from the display width in Resources.getSystem(), yet they are compared with getLeft() and getRight(), which are relative to the item's parent, the RecyclerView. The two agree only when the list is as wide as the screen. In a side panel, a split window or a layout with margins, the expected edges are shifted, and padding1 and padding2 do not reach 0 where the page really rests.

Take a 1080 px screen, an 800 px list and 800 px items. At rest the item has left 0 and right 800. Today lastVisibleLeft is 140 and firstVisibleRight is 940, so padding1 is -140 and padding2 is 140, and neither says centered. Measured against the list, the edges become 0 and 800 and both paddings are 0. With a 1080 px list on the same screen, both ways give 140 and 940 for an 800 px item, so nothing differs there.

I want this as a choice made at construction, because switching everybody to recyclerView.getWidth() would move the point at which existing lists count as centered. GalleryView builds the listener with two arguments, so that constructor stays and passes false, which keeps the display width. A pixel tolerance is another possibility, but it would only blur an offset that comes from the wrong reference width. The RecyclerView is already handed to onScrolled, so its width is read on each call and a resized list needs no extra handling.

The local screenWidth needs a neutral name, since it may now hold the list's width, and the comments that speak only of the screen have to follow. The list width includes its own padding, so unequal left and right padding would still put the visual centre elsewhere; I leave that out and say so on the constructor. A test should pin the 800 px list on a 1080 px screen in both modes, and equal results when the widths match.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal scrolling into one-step page events. On each scroll it checks whether the last
- * or first visible item sits exactly centered on the device screen. If the first visible position
+ * or first visible item sits exactly centered on the device screen, or in the list itself if the
+ * listener was created with centerInList. If the first visible position
  * has moved past currentVisiblePosition in the scroll direction, it notifies the listener and
  * shifts that counter by one.
  */
@@ -16,17 +17,27 @@
 
     LinearLayoutManager linearLayoutManager;
     OnHorizontalScrollListener scrollListener;
+    boolean centerInList;
 
     public HorizontalScrollListener(LinearLayoutManager linearLayoutManager, OnHorizontalScrollListener scrollListener) {
+        this(linearLayoutManager, scrollListener, false);
+    }
+
+    // Pass centerInList = true for a list that does not fill the screen width: items are then
+    // centered in the full width of the list, its padding included, instead of the screen.
+    public HorizontalScrollListener(LinearLayoutManager linearLayoutManager, OnHorizontalScrollListener scrollListener, boolean centerInList) {
         this.linearLayoutManager = linearLayoutManager;
         this.scrollListener = scrollListener;
+        this.centerInList = centerInList;
         // If the list has not been laid out yet, this is RecyclerView.NO_POSITION (-1).
         currentVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int availableWidth = centerInList
+                ? recyclerView.getWidth()
+                : Resources.getSystem().getDisplayMetrics().widthPixels;
         int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
         if (lastVisibleItem == -1) return;
         View lastVisibleItemView = linearLayoutManager.findViewByPosition(lastVisibleItem);
@@ -34,11 +45,11 @@
         int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
         View firstVisibleItemView = linearLayoutManager.findViewByPosition(firstVisibleItem);
 
-        // These are the edges an item of that width would have if centered: on a 1080 px screen
+        // These are the edges an item of that width would have if centered: in 1080 px of width
         // with an 800 px item, left is 140 and right is 940. padding1 and padding2 are 0 only when
         // the last or first item sits exactly there.
-        int lastVisibleLeft = (screenWidth - lastVisibleItemView.getWidth()) / 2;
-        int firstVisibleRight = (screenWidth - firstVisibleItemView.getWidth()) / 2 + firstVisibleItemView.getWidth();
+        int lastVisibleLeft = (availableWidth - lastVisibleItemView.getWidth()) / 2;
+        int firstVisibleRight = (availableWidth - firstVisibleItemView.getWidth()) / 2 + firstVisibleItemView.getWidth();
 
         int padding1 = lastVisibleItemView.getLeft() - lastVisibleLeft;
         int padding2 = firstVisibleRight - firstVisibleItemView.getRight();
